Two of the customer profile tests never confirm what the update click actually did. The same-named-area test reads the area back without checking that the update succeeded, so an unchanged stored value can pass. The blank-address test checks only the toast, so a screen that warns but still saves, or leaves edit mode, would pass. Both tests should pin down the real outcome.

The same-named-area test picks state, city and area in the geography sheet, submits it, clicks bt_update and then reopens contact "1" to read et_area. Nothing in between looks at the result. If the update call failed, or never ran, the reopened screen would show whatever area the stub already holds for that contact. If that happens to be "Karol Bagh", the test passes without proving that the chosen area was sent. It also never confirms that the sheet copied "Karol Bagh" onto the main screen before the update. That is the step where an index mix-up among the two "Shastri Nagar" entries would first show.

The blank-address test types a single space into et_address, clicks bt_update and asserts "Please fill address". That proves a warning appears, but not that the update was stopped. A screen that toasts and still sends the blank address, or that drops back to read-only as it does after a successful update, would pass. The test name promises a refusal, so what was stored and the state the screen is left in both need checking.

For the area test I assert et_area on the main screen right after the sheet submit. I then assert the "Updated successfully" toast and that et_name is disabled again after bt_update, which matches how the main flow test recognises a successful update. The final read-back then stands on a confirmed update. Take a case where the stub already stores "Karol Bagh" but the update fails. Today that reads "Karol Bagh" and passes. With the new checks it fails on the missing toast.

For the refusal test I record et_address before typing the space. After the refused click I assert that et_name is still enabled and bt_update is still VISIBLE, so the user can correct the address. Then I reopen contact "3" and expect the recorded address back. Say the stub stores the original address but the screen wrongly sends " ". Today the test passes on the toast alone. With the read-back it compares the original text against " " and fails.

Ordering matters around logout. The read-back goes before the logout menu click, because logout probably ends the session and a reopen after it might not load the contact. Reopening uses Robolectric.buildActivity, not startActivity, so it should leave the started-activity queue alone. The getNextStartedActivity check on the logout intent then still sees LoginActivity. No existing assertion is dropped or loosened. The comments next to the new checks say what each one guards.

@@ -150,7 +150,13 @@
         select(geo.findViewById(R.id.sp_city), "New Delhi");
         select(geo.findViewById(R.id.sp_area), "Karol Bagh"); // after two areas named Shastri Nagar
         click(geo.findViewById(R.id.bt_submit));
+        // The sheet must copy the chosen entry, not an earlier same-named one, onto the screen.
+        assertEquals("Karol Bagh", text(screen, R.id.et_area));
         click(screen.findViewById(R.id.bt_update));
+        // The read-back below only proves something if the update really went through; an
+        // unchanged stored area could otherwise pass on its own.
+        assertEquals("Updated successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.findViewById(R.id.et_name).isEnabled());
         assertEquals("Karol Bagh", text(open("1").get(), R.id.et_area));
     }
 
@@ -161,9 +167,15 @@
         assertEquals("Ravi Verma", text(screen, R.id.et_name));
         shadowOf(screen).clickMenuItem(R.id.action_proifle_edit);
         // A single space is refused as an empty address, so the check looks past whitespace.
+        String address = text(screen, R.id.et_address);
         type(screen.findViewById(R.id.et_address), " ");
         click(screen.findViewById(R.id.bt_update));
         assertEquals("Please fill address", ShadowToast.getTextOfLatestToast());
+        // A refused update keeps the screen in edit mode so the address can be corrected.
+        assertTrue(screen.findViewById(R.id.et_name).isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_update).getVisibility());
+        // Nothing was sent: a fresh screen for the same contact still shows the old address.
+        assertEquals(address, text(open("3").get(), R.id.et_address));
 
         // Logout starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, so the old task's screens,
         // the profile included, are removed from the back stack.
